The feedback prompt's countdown depends on the device's wall clock. If that clock changes while the prompt is open, the cancel button can stay locked far longer than the timeout, or unlock too early. A timeout of zero or less never reports a finished countdown, so the cancel button keeps whatever state it had. The last reported progress can also fall below zero. The countdown should follow real elapsed time, keep progress between 0 and 1, and always finish at exactly 0 with cancel available. By then the prompt must already hold its questionnaire name.

The countdown is built from two pieces. `intervalFlow` emits the time since `start` and then waits one period, for as long as its predicate holds. `startTimer` turns each emitted `TimeSpan` into `timeLeft`, divides that by the timeout, and writes the resulting progress into the view state. The predicate reads the same `timeLeft` variable, so the collector decides when the producer stops.

The first problem is the clock. `start` is a `DateTime.now()` value, and every pass subtracts it from another `DateTime.now()`. That is the date and time of the device, which the user or a time synchronisation can move at any moment. The subtraction gives the time that has really passed only if nobody touches the clock during the countdown.

Take a 5 s timeout with 1250 ms really elapsed. With an untouched clock, `timeLeft` is 3750 and progress is 0.75. If the clock has been set back one hour in the meantime, the elapsed value is minus 3598750 ms, `timeLeft` becomes 3603750 and progress becomes 720.75. The cancel button then stays disabled for about an hour, and whatever draws the progress gets a value far above 1. If the clock is set forward by an hour instead, the next pass finishes the countdown at once.

The second problem is a timeout of zero or less. `timeLeft` starts as `timeoutMillis`, and the predicate is `timeLeft > 0`, so the loop body never runs and nothing is emitted. No state update says that the countdown is over. This matters most when Init arrives again during a running countdown: `timerJob?.cancel()` stops the old countdown, the new one emits nothing, and the state keeps the last frame, in which cancel was disabled. The user then cannot cancel the prompt at all.

The third problem is small but has the same cause. The loop stops only after a pass has seen `timeLeft` at or below zero, and that pass reports its raw quotient. If the last pass comes at 5004 ms, `timeLeft` is minus 4 and progress is minus 0.0008. The opacity helpers tolerate this because they compare against zero, but a progress value outside 0 to 1 should not reach the view state.

All three problems come from the way the remaining time is computed and from who decides that it has run out. I therefore rework the countdown as a whole instead of patching each symptom. A clamp on `progress` alone would hide the 720.75, but cancel would still be locked for an hour. A special case for zero in `startTimer` would fix the missing frame but leave the clock dependency in place.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library. A mark taken from it reports elapsed time and does not follow changes to the device's date. The file already works with `kotlin.time.Duration`, so the elapsed value and the timeout share one type and the `klock` imports are no longer needed here. In older Kotlin versions this API is still marked experimental, so I put `@OptIn(ExperimentalTime::class)` on the one private function that uses it. I do not add a time source to the constructor, because an experimental type in that signature could force the opt-in on the code that creates the presenter through dependency injection.

Another way to escape the wall clock is to count passes and add 10 ms for each one. I reject it because `delay` guarantees only a minimum wait. Every late wake-up would stretch the countdown, and with a period this short the drift would probably become noticeable. Measuring from one fixed mark has no such accumulation.

The arithmetic moves into `getRemainingProgress`, which takes the elapsed time and the timeout and returns a value clamped to 0 through 1. For a timeout that is not positive it returns 0, which also avoids dividing by zero. With 1250 ms of 5 s it gives 0.75, as today. With 5004 ms it gives 0 instead of minus 0.0008. The hour-long clock change no longer reaches it, because the elapsed value stays at 1250 ms.

`countdownFlow` now owns the end of the countdown. It emits while progress is above zero, waits one period between values, and after the loop emits the final value, which is always 0. A zero timeout skips the loop and still emits that 0, so exactly one frame is published and it is a finished one. The shared mutable `timeLeft` and the predicate both disappear. I also drop the explicit `isActive` check, because the `flow` builder's `emit` and `delay` both react to cancellation, so `timerJob?.cancel()` still ends a running countdown.

A few timing details are worth noting. The mark is taken when collection starts and no longer just before the job is launched, so a delayed launch does not eat into the timeout. The period stays at 10 ms, which means the finished frame can still arrive about one period after the timeout, as it can now. On Android the monotonic source probably pauses while the device is in deep sleep, so a countdown interrupted that way resumes instead of being over on wake-up. I find that acceptable for a prompt that is meant to be seen for a few seconds.

The zero timeout also makes the order inside the Init branch matter. Today `startTimer` is called before the questionnaire name is stored. If `scope` dispatches immediately, the new finished frame would be published with cancel enabled while the state still holds the previous name, and `setCancelledQuestionnaireReminder` reads the name from that state. I therefore store the name first and start the countdown afterwards. Timer updates copy `state.value`, so the name is kept. This relies on `scope` and `onEvent` running on the same thread, which is probably the case for a presenter but should be checked.

For callers, nothing changes in how the presenter is used. The prompt dialog still sends Init with a timeout and a questionnaire name, a null timeout still falls back to `DefaultTimeoutInSeconds`, and the constructor is untouched. For an ordinary timeout with a steady clock the visible countdown is the same, apart from the last progress value being exactly 0. The comment on the opacity helpers has to say which helpers it means, because `getRemainingProgress` now sits just above them.

Tests should pin down `getRemainingProgress` directly, since it needs no coroutine or clock: 1 at zero elapsed, 0.75 at 1250 ms of 5 s, 0 at exactly 5000 ms and at 5004 ms, and 0 for a zero and a negative timeout. One presenter test should send Init with a timeout of 0 and expect progress 0, cancel enabled and the new questionnaire name. Another should send that same event during a running countdown and expect the same result. A test of a positive timeout has to keep in mind that the monotonic clock does not follow the virtual time of a test dispatcher.

@@ -1,15 +1,15 @@
 /*
- * Runs a timed feedback prompt. An Init event starts a countdown that keeps rewriting progress,
- * opacities and the cancel button's enabled flag in the view state, and it stores the
- * questionnaire name. OK and Cancel both schedule a two-day reminder for the stored name and then
+ * Runs a timed feedback prompt. An Init event stores the questionnaire name and starts a countdown
+ * that keeps rewriting progress, opacities and the cancel button's enabled flag in the view state.
+ * The countdown does not depend on the device's date and time, and it always ends with progress 0,
+ * even for a timeout of zero.
+ * OK and Cancel both schedule a two-day reminder for the stored name and then
  * emit a side effect. OK opens feedback input and Cancel goes back; Cancel also records a tracking
  * event first. The timer job is the only mutable field and is replaced whenever a countdown
  * starts.
  */
 package com.telvifen.merchant.presentation.feature.customerfeedback.prompt
 
-import com.soywiz.klock.DateTime
-import com.soywiz.klock.TimeSpan
 import com.telvifen.circuit.EventHandler
 import com.telvifen.circuit.StateHandler
 import com.telvifen.merchant.domain.customerfeedback.interactor.SetCustomerFeedbackReminderUseCase
@@ -19,15 +19,15 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
+import kotlin.time.ExperimentalTime
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomerFeedbackPromptPresenter(
@@ -41,19 +41,22 @@
      */
     private var timerJob: Job? = null
 
-    private fun intervalFlow(
-        start: DateTime = DateTime.now(),
-        periodInMillis: Long,
-        predicate: () -> Boolean = { true }
-    ): Flow<TimeSpan> =
+    /**
+     * Emits the share of [timeout] that is left, once per period, and completes after emitting 0.
+     * A timeout that is not positive emits only that final 0.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun countdownFlow(timeout: Duration, periodInMillis: Long): Flow<Float> =
         flow {
-            // The loop ends when the collecting coroutine is cancelled or the predicate turns
-            // false. Each pass emits the time elapsed since start and then waits one period, so
-            // the first value comes out at once.
-            while (currentCoroutineContext().isActive && predicate()) {
-                emit(DateTime.now().minus(start))
+            // A monotonic mark keeps the countdown correct when the device's clock is changed.
+            val start = TimeSource.Monotonic.markNow()
+            var progress = getRemainingProgress(start.elapsedNow(), timeout)
+            while (progress > 0f) {
+                emit(progress)
                 delay(periodInMillis)
+                progress = getRemainingProgress(start.elapsedNow(), timeout)
             }
+            emit(progress)
         }
 
     private fun setCancelledQuestionnaireReminder(okClicked: Boolean) = scope.launch {
@@ -70,23 +73,16 @@
         }
     }
 
-    private fun startTimer(timeoutInSeconds: Duration) {
-        val timeoutMillis = timeoutInSeconds.inWholeMilliseconds
+    private fun startTimer(timeout: Duration) {
         val counterDelta = 10.milliseconds.inWholeMilliseconds
-        var timeLeft = timeoutMillis
 
         timerJob?.cancel()
         timerJob =
-            intervalFlow(
-                DateTime.now(),
-                counterDelta
-            ) { timeLeft > 0 }.onEach { duration ->
-                timeLeft = (timeoutMillis - duration.milliseconds).toLong()
-                // With a 5 s timeout, 1250 ms elapsed leaves 3750 ms and progress 0.75, so cancel
-                // is disabled at half opacity and the indicator shows. Once 5000 ms have elapsed,
-                // progress is at or below 0, cancel becomes enabled and opaque, the indicator
-                // hides, and the predicate stops the loop.
-                val progress = timeLeft.toFloat() / timeoutMillis.toFloat()
+            countdownFlow(timeout, counterDelta).onEach { progress ->
+                // With a 5 s timeout, 1250 ms elapsed gives progress 0.75, so cancel is disabled
+                // at half opacity and the indicator shows. Once 5000 ms have elapsed, progress is
+                // 0, cancel becomes enabled and opaque, the indicator hides, and the flow
+                // completes.
                 updateState(
                     state.value.copy(
                         progress = progress,
@@ -103,10 +99,11 @@
             val timeoutInSeconds =
                 event.timeoutInSeconds?.toDuration(DurationUnit.SECONDS)
                     ?: CustomerFeedbackPromptViewState.DefaultTimeoutInSeconds
-            startTimer(timeoutInSeconds)
-
+            // Stored before the countdown starts, because a timeout of zero enables cancel at once.
             // Timer updates copy state.value, so this name survives them.
             updateState(state.value.copy(questionnaireName = event.questionnaireName))
+
+            startTimer(timeoutInSeconds)
         } else if (event == CustomerFeedbackPromptViewEvent.OkClick) {
             setCancelledQuestionnaireReminder(true)
         } else if (event == CustomerFeedbackPromptViewEvent.CancelClick) {
@@ -116,8 +113,19 @@
     }
 
     /**
-     * All three helpers use one threshold: progress at or below zero means the countdown has
-     * finished.
+     * Share of [timeout] that is left after [elapsed], kept between 0 and 1. A timeout that is not
+     * positive leaves nothing to wait for, so it counts as finished.
+     */
+    internal fun getRemainingProgress(elapsed: Duration, timeout: Duration): Float =
+        if (timeout > Duration.ZERO) {
+            (1.0 - elapsed / timeout).toFloat().coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /**
+     * The three helpers below use one threshold: progress at or below zero means the countdown
+     * has finished.
      */
     internal fun getCancelButtonOpacity(progress: Float): Float = if (progress <= 0f) 1f else 0.5f
 
